The drag-to-turn view works, but its code repeats itself and is harder to follow than it needs to be. All three constructors make the same setup call. Every branch of the touch handler returns the same value. The pan-tilt method mixes three jobs: deciding whether the current camera is a connected M3S, choosing the picture size, and sending the command. Its size fallback is also written out once per axis. I would like this tidied up so each step reads on its own. Behaviour must not change at all, for taps, drags, camera types or sizes.

The view has one job. It remembers where a finger goes down, and when the finger lifts after moving past the touch slop, it turns the drag into a single cameraRotate call on the home page. Around that job the code has grown some repetition. None of it is wrong, but it makes the real logic harder to see and easier to break in one spot while fixing another.

The first repetition is in the constructors. Each of the three calls init(context), and init does only one thing: it reads the scaled touch slop from ViewConfiguration into touchSlop. A field initializer can do the same work. Java runs field initializers right after the super constructor returns, in every constructor that does not delegate with this(...), and none of these three delegate. By that point View has stored the context, so getContext() returns the same object that init received. I can therefore write touchSlop as a final field with initializer ViewConfiguration.get(getContext()).getScaledTouchSlop() and drop init with its three calls. The value is read at the same moment as before, once per instance and before any touch event can arrive. Making the field final also documents that it never changes after construction.

I considered chaining the constructors instead, with the one-argument form calling this(context, null) and so on. I reject that because it changes which super constructor runs. ImageView's own constructors pass default style attributes down their chain, and routing everything through the three-argument form with defStyle 0 could quietly change how the view is styled from layout. The field initializer removes the duplication without touching which super constructor each path calls.

The second issue is onTouchEvent. It is a switch in which ACTION_DOWN, ACTION_UP and default all end in return true, and comments are spread across the branches to explain why. The fact that every event is consumed is one decision, not three. I restructure it as an if on ACTION_DOWN, an else if on ACTION_UP, and a single return true at the end. The two explanations go into one comment there: consuming the down is what delivers the matching up, and moves are ignored. The comparison stays on event.getAction(), exactly as the switch used it. Pointer actions still carry index bits and so still match neither branch, which is the same as falling into default today.

The third and largest issue is rotateCamera. It currently checks mActivity, the three C fields, looks up the CameraInfo, checks the camera type for null, compares it with M3S, picks a width and a height with two parallel ternaries, guards against non-positive sizes, computes two percents into locals, and then calls the activity. The eligibility question, "is the current camera a connected M3S", is a separate idea from the geometry. I move it into a private static isCurrentCameraConnectedM3S. It is static because it reads only C and the M3S constant.

Inside that helper, one condition can go. The present code tests cameraInfo.getCamtype() == null and then !M3S.equalsIgnoreCase(cameraInfo.getCamtype()). String.equalsIgnoreCase returns false for a null argument, so the null test adds nothing. The helper returns cameraInfo != null && M3S.equalsIgnoreCase(cameraInfo.getCamtype()). For a camera whose type is null, the old code returns early at the null test, and the new helper returns false at equalsIgnoreCase, so rotateCamera still returns without calling the activity. A side effect is that getCamtype is now called once instead of twice. That should not matter for what is probably a plain getter.

The order of checks in rotateCamera is preserved. mActivity == null is tested first, then the helper, then the sizes. The helper's early return on the C fields keeps the existing short-circuit, so C.cameraInfoList.get is never reached when the list or the current MAC is null.

The size fallback, screen_W > 0 ? screen_W : getWidth() and its twin for height, becomes a small static areaSize(setSize, ownSize). One difference is that getWidth() and getHeight() are now evaluated as arguments even when the home page has set a size, whereas the ternary skipped them. They are side-effect-free getters on View, so nothing observable changes. I keep the width <= 0 || height <= 0 guard exactly as it is, since it is what prevents a division by zero in toPercent before layout. The two percents are passed straight into cameraRotate instead of going through the horizontal and vertical locals. Java evaluates arguments left to right, so the horizontal value is still computed first, and nothing in toPercent depends on order anyway.

toPercent itself stays untouched. The file header names rotateCamera's duties, so I reword it to say that rotateCamera asks isCurrentCameraConnectedM3S about the shared C state and scales with toPercent against areaSize. Otherwise the comment would no longer match the method's body. The touchSlop Javadoc gains a sentence saying when the value is read, because the init method that previously made that obvious is gone.

Here are two worked examples. First, a finger goes down at (50, 50) and lifts at (150, 80). The home page has called setScreen_W(400) and setScreen_H(300), and C says a connected camera of type "M3S" is current. Then dx is 100 and dy is 30. Assuming the slop is under 100 pixels, dx passes the threshold. The old code picks width 400 and height 300, computes Math.round(100 * 100 / 400) = 25 and Math.round(30 * 100 / 300) = 10, and calls cameraRotate(25, 10). The new code reaches the same numbers through areaSize and the same toPercent and makes the same call. Second, the same drag happens with screen sizes never set, while the view has not been laid out yet. The old code falls back to getWidth() returning 0 and returns at the size guard. The new code gets 0 from areaSize and returns at the identical guard.

A test for this refactor should fix the observable contract rather than the structure. It should check the following. A tap within the slop never calls cameraRotate. A drag with isConnectSuccess false, a missing camera, a null type or a non-M3S type never calls it. A type "m3s" in any case does call it. An unset screen size falls back to the view's own size. Zero sizes suppress the call. Large drags clamp to -100 and 100, as in the -600 over 400 example in the toPercent comment. It should also confirm that the down, move and up events all return true, since the view relies on receiving the up after the down.

Nothing outside this class needs to change. setScreen_W, setScreen_H and setmActivity keep their names and signatures. The home page probably calls them as it does today, setting the landscape view's sizes and attaching itself, and it keeps getting exactly the same cameraRotate calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag on the live picture into one pan-tilt command. onTouchEvent stores where the finger
- * went down; on lift, a move beyond the touch slop goes to rotateCamera. rotateCamera checks
- * through the shared C state that the current camera is a connected M3S, scales the drag with
- * toPercent and calls the home page. Until setmActivity has been called, drags do nothing.
+ * went down; on lift, a move beyond the touch slop goes to rotateCamera. rotateCamera asks
+ * isCurrentCameraConnectedM3S whether the shared C state names a connected M3S, scales the drag
+ * with toPercent against areaSize and calls the home page. Until setmActivity has been called,
+ * drags do nothing.
  */
 package iBV.util;
 
@@ -41,27 +42,20 @@
 	private float downY;
 	/**
 	 * Distance in pixels, scaled by the system, that a finger may move before it counts as a drag
-	 * rather than a tap.
+	 * rather than a tap. Read once, as soon as the view's context is set.
 	 */
-	private int touchSlop;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public DragImageView(Context context) {
 		super(context);
-		init(context);
 	}
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
 	}
 
 	public DragImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	private void init(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setScreen_W(int screen_W) {
@@ -78,14 +72,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
-			// Consuming the down is what makes the view receive the matching up.
-			return true;
-
-		case MotionEvent.ACTION_UP:
+		} else if (action == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - downX;
 			float dy = event.getY() - downY;
 			// Either axis past the slop is enough, so a mostly vertical drag still sends a small
@@ -93,36 +84,45 @@
 			if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 				rotateCamera(dx, dy);
 			}
-			return true;
-
-		// Moves are consumed but ignored; only the start and end points matter.
-		default:
-			return true;
 		}
+		// Every event is consumed: consuming the down is what makes the view receive the matching
+		// up, and moves are ignored because only the start and end points matter.
+		return true;
 	}
 
 	/**
 	 * Sends the drag to the camera when the current camera is a connected M3S.
 	 */
 	private void rotateCamera(float dx, float dy) {
-		if (mActivity == null || !C.isConnectSuccess || C.cameraInfoList == null
-				|| C.currentCameraMac == null) {
+		if (mActivity == null || !isCurrentCameraConnectedM3S()) {
 			return;
 		}
-		CameraInfo cameraInfo = C.cameraInfoList.get(C.currentCameraMac);
-		if (cameraInfo == null || cameraInfo.getCamtype() == null
-				|| !M3S.equalsIgnoreCase(cameraInfo.getCamtype())) {
-			return;
-		}
-		// Falls back to the view's own size while the home page has not set one.
-		int width = screen_W > 0 ? screen_W : getWidth();
-		int height = screen_H > 0 ? screen_H : getHeight();
+		int width = areaSize(screen_W, getWidth());
+		int height = areaSize(screen_H, getHeight());
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		int horizontal = toPercent(dx, width);
-		int vertical = toPercent(dy, height);
-		mActivity.cameraRotate(horizontal, vertical);
+		mActivity.cameraRotate(toPercent(dx, width), toPercent(dy, height));
+	}
+
+	/**
+	 * Whether the shared C state names a connected camera whose type is M3S. A camera without a
+	 * type is not M3S.
+	 */
+	private static boolean isCurrentCameraConnectedM3S() {
+		if (!C.isConnectSuccess || C.cameraInfoList == null || C.currentCameraMac == null) {
+			return false;
+		}
+		CameraInfo cameraInfo = C.cameraInfoList.get(C.currentCameraMac);
+		return cameraInfo != null && M3S.equalsIgnoreCase(cameraInfo.getCamtype());
+	}
+
+	/**
+	 * The size of the picture area along one axis: the size the home page set, or the view's own
+	 * size while the home page has not set one.
+	 */
+	private static int areaSize(int setSize, int ownSize) {
+		return setSize > 0 ? setSize : ownSize;
 	}
 
 	/**
